The profile details screen can show rows that differ from the ones it was given. newInstance puts the caller's list object straight into the arguments bundle, so the fragment, and then its adapter, use the caller's own list. If the caller clears, reuses or refills that list after opening the screen, the rows on screen change without the adapter being told, which can show wrong data or break the list. The screen should show exactly the rows that were passed when it was created. Passing a null list should keep behaving as it does today.

Today newInstance builds a Bundle, puts the title in it and then calls putParcelableArrayList with the caller's list exactly as received. In onCreate the fragment reads that entry back with getParcelableArrayList("ARG_DATA") into the details field. When the view is bound, that same list goes into a new DetailFieldAdapter. Nothing in this path ever makes a new list.

The cause is how a Bundle works. It keeps the values put into it as plain object references in its map. They are written out only when the Bundle is parcelled, for example when the fragment's state is saved. Until then, getParcelableArrayList returns the very object given to putParcelableArrayList. So on the first display, the caller's list, the argument bundle, the details field and the adapter all refer to one ArrayList.

The one caller I know of passes a details list it has built, together with a title, to newInstance and hands the fragment to addFragment. That list is probably owned by the activity, and nothing stops the activity from clearing or refilling it for another section after the call. The fragment transaction runs later, and onCreate and the binding run later still. Any change the caller makes in between, or while the screen is showing, appears in the fragment's rows. A RecyclerView whose backing list changes size without any notify call can also fail its layout consistency checks and crash.

Here is a concrete case. The caller passes a list of three rows and then clears it to reuse it. With the present lines, details and the adapter see an empty list. The screen shows no rows, or, if three rows were already laid out, the view holds three items while the adapter probably reports zero. With the new lines, newInstance stores its own ArrayList holding the three rows. Clearing the caller's list leaves that copy at three entries, and the screen shows three rows.

There is a second, quieter symptom. After the fragment's state is saved and restored, the arguments come back from a Parcel, so details is then a fresh list that nobody else holds. The screen therefore behaves one way on its first display and another way after a restore. Making the copy up front gives the same ownership on both paths.

I make the copy in newInstance rather than in onCreate. onCreate only runs once the transaction executes, so copying there would still let changes made between the newInstance call and the commit leak through. Copying at the moment the caller hands the list over captures exactly what was passed. The copy is new ArrayList<DetailField>(list). It is a shallow copy: the DetailField objects are shared, but the list's size and order can no longer move under the adapter. A deep copy would need either a round trip through a Parcel or knowledge of DetailField's internals. That is more than the bug calls for, because the failure comes from changes to the list's structure.

Null needs care. The copy constructor would throw on null, and today a null list is accepted by newInstance and only fails later, at binding, with the NullPointerException that the comment in bindViews describes. The task asks for null to keep its current behaviour. So the new line is a conditional that stores null when list is null and a copy otherwise. The comment in bindViews that calls a null ARG_DATA list fatal stays true and needs no change. The signature and the bundle keys "title" and "ARG_DATA" stay exactly as they are, so the caller keeps compiling and saved fragment state keeps its shape.

Apart from the factory, the comments have to match. The file header says the arguments are read and bound. I extend it to say that newInstance stores a copy, so the rows shown are the ones passed at that moment. The details field gets a short comment saying it is the fragment's own list. Beside the read in onCreate, I note that this list is either the copy from newInstance or one rebuilt from saved state, so the adapter may keep it without any notifications. None of this changes when or how onCreate reads the arguments, and the repeated getArguments null checks stay as they are.

There are a few edge cases. An empty list is copied to an empty list and shows no rows, as before. A list containing null elements is copied element for element, so whatever the adapter does with them today is unchanged. Calling newInstance twice with the same list now gives two fragments that each own a list, instead of two fragments sharing the caller's list.

A test should build a fragment through newInstance with a list of three DetailField values, then clear the original list. It should then assert that the fragment's arguments still return a list of size three, and that this list is not the same instance as the one passed in. A second case should pass null and check that the arguments hold null under "ARG_DATA", so the existing failure path in bindViews is kept.

@@ -2,7 +2,9 @@
  * Shows a title and a scrolling list of DetailField rows, both passed as arguments. onCreate
  * requires the arguments bundle and reads the title and list from it. onActivityCreated then binds
  * them: it gives the list to a DetailFieldAdapter under a vertical LinearLayoutManager and wires
- * the back button to the activity's back action.
+ * the back button to the activity's back action. newInstance stores a copy of the caller's list,
+ * so the rows shown are the ones passed at that moment, whatever the caller does with its own list
+ * afterwards.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
   extends BaseProfileFragment
 {
   public static final Companion Companion = new Companion();
+  /**
+   * The fragment's own list of rows, never the list object the caller passed to newInstance, so the
+   * adapter is the only thing that reads it.
+   */
   private ArrayList<DetailField> details;
   private String title;
   /**
@@ -130,6 +136,8 @@
     if (dataArguments == null) {
       throw new NullPointerException();
     }
+    // This is the copy made by newInstance, or a list rebuilt from saved state, so no other object
+    // holds it and the adapter can keep using it without change notifications.
     details = dataArguments.getParcelableArrayList("ARG_DATA");
   }
   
@@ -150,7 +158,11 @@
       ProfileDetailsFragment fragment = new ProfileDetailsFragment();
       Bundle bundle = new Bundle();
       bundle.putString("title", title);
-      bundle.putParcelableArrayList("ARG_DATA", list);
+      // A Bundle keeps the list object itself until it is written to a Parcel, so without a copy
+      // the adapter would show the caller's list and see every later change to it without being
+      // notified. A null list is still stored as null.
+      ArrayList<DetailField> rows = list == null ? null : new ArrayList<DetailField>(list);
+      bundle.putParcelableArrayList("ARG_DATA", rows);
       fragment.setArguments(bundle);
       return fragment;
     }
